A tentacle strike's charge time is taken from a power's JSON and then scaled by a config rule, but nothing checks the number on either side. A negative "chargeTime", or a NaN or infinite one from a lenient reader, goes straight into the strike. A negative or NaN rule value can also scale a sound base into a negative charge time. Tentacle entities then get a nonsense maximum charge. Invalid JSON values should be ignored in favour of the default. The scaled charge time should never drop below zero. Code that builds a strike directly should not be able to pass a negative base.

The class keeps two pieces of data: a damage profile and an integer base charge time. The charge time that callers see is never the raw base. getChargeTime multiplies the base by the float from chargeTimeRule and passes the product to Math.round. The tentacle entity stores that result as its maximum strike charge, and the key handler passes it into the entity constructor. Whatever comes out of getChargeTime therefore becomes the limit that a tentacle's charge counts up to. A negative or meaningless value there probably leaves the strike charge in a state that can never complete, or one that completes at once in an odd way.

Invalid values can get in at two points. The first is read. When the "chargeTime" key has a NUMBER token, it does `chargeTime = (int) in.nextDouble()` with no check at all. A value of -10 goes in as -10. A value of -0.5 is truncated to 0. Gson's reader rejects NaN and infinities only when it is not lenient, so a lenient reader can hand back NaN, which the cast turns into 0, or an infinity, which the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these is a charge time a pack author could have meant, yet read accepts all of them. It handles a non-number value much better: that value falls through to skipValue and the default of 20 stays.

The second point is the multiplication in getChargeTime. The rule is a config value, so it can be negative or NaN if the config is edited badly. A base of 20 with a rule value of -0.5 gives Math.round(-10.0f), which is -10. A NaN rule gives 0, but only as a side effect of how Math.round treats NaN. The present code has no idea of a lower bound.

Here are two concrete inputs. A JSON object {"chargeTime": -10} with a rule value of 1.0 today produces a strike whose getChargeTime returns -10. After the change, read consumes the -10, rejects it, and keeps the default of 20, so getChargeTime returns 20. A valid object {"chargeTime": 30} with a rule value of -0.5 today returns -15. After the change it returns 0.

For read, I want an invalid number to behave as much like a non-number as possible: ignore it, and keep whatever charge time is already there. I can't reuse the skipValue path the way the non-number case does. The value has to be consumed with nextDouble before I can look at it, so it is already gone by the time I know it is bad. The branch therefore reads the double, assigns it only if a new private isValidChargeTime accepts it, and then continues in both cases. That keeps the reader positioned correctly, at the next name or at the end of the object. A bad value leaves the previous value in place. Usually that is the default, but it can be an earlier "chargeTime" key if the object repeats one. I'll reword the comment above the branch to say this, because "falls to the name check below" now describes only the non-number case.

isValidChargeTime rejects NaN, both infinities and anything below zero. I'm deliberately keeping the rest of the current conversion. Fractions are still truncated toward zero by the (int) cast, so 30.7 still becomes 30. Finite values above Integer.MAX_VALUE are still capped by the cast. Rounding fractions instead, or adding an upper bound, would change results for input that works today, and nothing here asks for that. Zero is still accepted. NULL already uses a base of 0, and a tiny rule value can already round a real base down to 0, so 0 is clearly a charge time the rest of the program has to handle anyway.

Another option would be to throw from read on a bad number. I'm not doing that. The method's existing style is forgiving: unknown keys, non-number charge times and unreadable profiles are all skipped, and the default is kept. Throwing for one kind of bad value would be inconsistent, and it would probably fail a whole pack load over a single field.

For the scaling, I'm moving the arithmetic into a private static scaleChargeTime(int, float). getChargeTime stays a one-liner, and its existing comment about rounding stays true. That comment's worked examples are 20 with 1.5 giving 30, and 20 with 0.33 giving 6.6 and then 7. The helper returns 0 for a NaN or non-positive scale and otherwise returns Math.round(chargeTime * scale), so both examples come out the same as before. I check the scale rather than clamping the rounded product. A zero scale times an infinite value is not an issue here, but an infinite scale times a base of 0 gives NaN, which Math.round already maps to 0. A positive infinite scale with a positive base rounds to Integer.MAX_VALUE. The helper's comment says plainly that Math.round does this capping, so nobody has to guess.

Checking only the scale is enough because the base can no longer be negative. That is the third part of the change. The constructor is public, and read is not the only way to get an instance. The constructor will throw IllegalArgumentException for a negative chargeTime, with the value in the message. I prefer this to clamping silently. A negative base from code is a programming error and not a data problem, and failing early points straight at it. NULL passes 0 and read now never passes anything below 0, so every construction path the program uses today keeps working.

The NULL instance keeps its getChargeTime override that returns 0. That still matters because NULL's chargeTimeRule is only set once init runs. None of the new code touches init or the profile handling. The damageProfile branch, with its fall-through to skipValue when DamageProfile.read returns null, stays exactly as it is.

A small extra change is to replace the literal 20 in read with a private DEFAULT_CHARGE_TIME constant that has a one-line doc comment. Now that two places depend on "the default stays", the validation comment and the class header, I'd rather the default have a name than be a bare number inside a loop. The header comment at the top of the file currently ends by describing read's starting values. I'll extend it to say that negative, NaN and infinite charge times are ignored and that the scaled charge time never drops below 0, so the summary matches the new behaviour.

A test should pin down the following. read on {"chargeTime": -10} gives a base of 20. read on {"chargeTime": 30.7} gives 30. read on {"chargeTime": -0.5} gives 20, where it used to give 0. With a lenient reader, NaN and Infinity both give 20. A repeated key where the second value is invalid keeps the first value. After any rejected number the reader is still positioned correctly, so a following "damageProfile" key is still read. On the scaling side, a base of 20 should give 30 at 1.5, 7 at 0.33, 0 at -0.5, 0 at NaN and Integer.MAX_VALUE at positive infinity. Constructing with -1 should throw, and constructing with 0 should not.

The only behaviour callers can notice is the following. Strikes built from JSON with invalid charge times now charge for the default 20 scaled by the rule. A misconfigured negative or NaN rule now yields 0 instead of a negative number. Direct construction with a negative base now throws.

@@ -3,7 +3,8 @@
  * scaled by a config rule. Property registers the profile's rules under "damageProfile" and one
  * rule under "chargeTime". init fetches rules from the same paths, initializes the profile, and
  * keeps the result. read builds an instance from a JSON object, starting from the TENTACLE_STRIKE
- * profile and a charge time of 20.
+ * profile and a charge time of 20. A "chargeTime" that is negative, NaN or infinite is ignored and
+ * the default stays, and the scaled charge time never drops below 0.
  */
 package com.selvivo.heroes.common.hero.power.prop;
 
@@ -41,6 +42,11 @@
     }
 
     /**
+     * The charge time read uses when the JSON object has no usable "chargeTime".
+     */
+    private static final int DEFAULT_CHARGE_TIME = 20;
+
+    /**
      * NULL has no profile and overrides getChargeTime to return 0. This lets it answer without
      * init having run, which is when chargeTimeRule is still null.
      */
@@ -60,8 +66,17 @@
     private final int chargeTime;
     private Rule<Float> chargeTimeRule;
 
+    /**
+     * @throws IllegalArgumentException if chargeTime is negative, since a negative base would scale
+     *                                  to a negative charge time
+     */
     public TentacleStrike(DamageProfile profile, int chargeTime)
     {
+        if (chargeTime < 0)
+        {
+            throw new IllegalArgumentException("Charge time must not be negative: " + chargeTime);
+        }
+
         this.profile = profile;
         this.chargeTime = chargeTime;
     }
@@ -88,7 +103,22 @@
     {
         // The result is rounded to the nearest integer. A charge time of 20 with a rule value of
         // 1.5 gives 30, and with 0.33 gives 6.6, which rounds to 7.
-        return Math.round(chargeTime * chargeTimeRule.get());
+        return scaleChargeTime(chargeTime, chargeTimeRule.get());
+    }
+
+    /**
+     * Scales a base charge time by a rule value. A rule value that is zero or negative gives 0
+     * rather than a negative charge time, and one that is NaN gives 0 as well. Results too large
+     * for an int are capped at Integer.MAX_VALUE by Math.round.
+     */
+    private static int scaleChargeTime(int chargeTime, float scale)
+    {
+        if (Float.isNaN(scale) || scale <= 0)
+        {
+            return 0;
+        }
+
+        return Math.round(chargeTime * scale);
     }
 
     public static TentacleStrike read(JsonReader in) throws IOException
@@ -96,7 +126,7 @@
         if (in.peek() == JsonToken.BEGIN_OBJECT)
         {
             DamageProfile profile = DamageProfiles.TENTACLE_STRIKE;
-            int chargeTime = 20;
+            int chargeTime = DEFAULT_CHARGE_TIME;
 
             in.beginObject();
 
@@ -107,10 +137,17 @@
                     String name = in.nextName();
 
                     // A "chargeTime" with a non-number value falls to the name check below, fails
-                    // it, and ends at skipValue.
+                    // it, and ends at skipValue. A number that is not a valid charge time is
+                    // consumed and ignored, so the previous value stays.
                     if (name.equals("chargeTime") && in.peek() == JsonToken.NUMBER)
                     {
-                        chargeTime = (int) in.nextDouble();
+                        double value = in.nextDouble();
+
+                        if (isValidChargeTime(value))
+                        {
+                            chargeTime = (int) value;
+                        }
+
                         continue;
                     }
                     else if (name.equals("damageProfile"))
@@ -137,4 +174,14 @@
 
         return null;
     }
+
+    /**
+     * Whether a "chargeTime" number from JSON can be used. NaN and infinities, which a lenient
+     * reader can return, and negative numbers are rejected. Fractions are allowed and are truncated
+     * toward zero by the caller, and finite values beyond Integer.MAX_VALUE are capped by the cast.
+     */
+    private static boolean isValidChargeTime(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
